A scene's voice table can only voice speakers it names one by one. Any other speaker, including a node with no `npcName`, always falls back to the plain narrator voice. So a scene full of one-off extras (guards, shopkeepers, a crowd) either lists every name or lets them all sound like the narrator.

Scenes should be able to declare one catch-all entry under the key `"*"` that voices every speaker the table does not name. Built-in speakers should keep their own preset, and muted nodes should stay silent.

Today `resolve(Map, String)` looks up the speaker in the scene's table in two steps. It tries the exact name first, then the trimmed name. If neither matches, it returns `defaultPreset(npcName).voice()`. `defaultPreset` in turn goes through `defaultPresetId`, which maps the three built-in names to their presets and sends everything else, `null` included, to `"narrator"`. So the only knob a scene has is the per-name entry. The last step of the chain is fixed in code and cannot be configured.

That is a real gap for scenes with many minor speakers. Every unnamed voice collapses to the narrator, so a line from a passing stranger reads exactly like stage direction. The only workaround is to repeat the same `VoiceDef` under every name, which is brittle: rename a character in one node and they silently drop back to narrator.

I want a single reserved key in the existing voice table. A new field on `DialogueScene` would also work, but it would touch the stored scene format and the scene class. The table is already a `Map<String, VoiceDef>` that scene authors write, so a reserved key needs no format change. A scene that never uses the key behaves exactly as before. I'll use `"*"` as the key and expose it as a public constant, `FALLBACK_KEY`, so an editor or validator can refer to it rather than hard-coding the string.

The main design question is where the catch-all sits in the lookup order. If it ran before the built-in defaults, adding `"*"` to a scene would quietly strip 埃克西斯, 神山小春 and 小柯 of their own voices. A scene author reaching for a catch-all almost certainly does not mean that. So the catch-all only applies to speakers who would otherwise render as narrator. The new order is: inline voice, the table entry for the exact name, the trimmed name, the built-in preset for known speakers, the scene's catch-all for everyone else, and finally the narrator.

To express "would otherwise render as narrator", I'm adding `isBuiltInSpeaker`, which checks the trimmed name against `DEFAULT_PRESET_ID`. That keeps it consistent with `defaultPresetId`, which also trims, so " 小柯 " counts as built-in in both places.

One subtle case: a built-in speaker whose preset id is not registered in `VoicePresets`. `defaultPreset` would hand them the narrator anyway. Under my rule they still skip the catch-all, because the check is about who the speaker is, not which preset happens to be registered. I think that is the more predictable behaviour for authors.

I'm also adding a small public `sceneFallback(Map)` that returns the table's catch-all `VoiceDef`, or null, plus a `DialogueScene` overload. This mirrors the paired `resolve` and `resolveForNode` overloads already in the class. A scene editor will probably want to preview or highlight the catch-all without resolving a fake speaker name.

There are a few edge cases:
- A `null` table makes `sceneFallback` return null, so nothing changes for scenes without voices.
- A `null` name skips the per-name lookup exactly as before. It is not a built-in speaker, so it now picks up the catch-all when one exists.
- A speaker literally named `"*"` already matches the catch-all entry through the exact-name lookup, so the result is the same either way.
- Muting is untouched: `resolveForNode` still checks `isVoiceMuted()` before the inline voice and the table lookup and returns null, so a muted node stays silent even in a scene with a catch-all.
- A `null` node keeps returning `VoicePreset.NARRATOR.voice()` directly. The catch-all covers nodes with an absent or unknown `npcName`, not missing nodes.

Two examples. Take a table holding only `"*"` mapped to a `VoiceDef` with preset `"koharu"`.
- For `npcName` "路人", the present lines find no entry under "路人" or its trim and return the narrator preset's voice. With the new lines, "路人" is not built-in, `sceneFallback` returns the `"*"` definition, and its resolved koharu-based voice comes back.
- For `npcName` "小柯" with the same table, both versions miss the table. Now `isBuiltInSpeaker` is true, so the catch-all is skipped and `defaultPreset("小柯")` still yields the xiaoke preset, exactly as today.
- For a `null` name, the result changes from narrator to the catch-all.

Several comments have to follow. The class Javadoc spells out the lookup order, so it needs the new step. The comment above the final return in `resolve` lists the cases that reach it; it must now say those cases lack a catch-all. The `resolve(Map, String)` and `resolveForNode` Javadocs should mention the catch-all. The `builtInDefaults` Javadoc should note that its speakers ignore the catch-all, since that is where an editor would look. The duplicated one-line Javadoc on `resolve` is shared by both overloads. I'll only change the Map one and leave the `DialogueScene` one delegating as it does.

For callers, the dialogue screen calls `resolveForNode(scene, data)`. That still compiles and returns the same voice for every scene that has no `"*"` key. Scenes that add one get the new behaviour for their unnamed speakers. No method signature changes. Everything new is additive: the constant, `isBuiltInSpeaker` and the two `sceneFallback` overloads.

A test should pin down:
- An unknown name and a `null` name take the catch-all when present and the narrator when absent.
- Each built-in name keeps its preset with a catch-all in the table.
- An explicit per-name entry still beats the catch-all.
- A muted node returns null regardless.
- A padded built-in name like " 小柯 " is treated as built-in.
- A `null` table still resolves every name exactly as today.

@@ -11,8 +11,10 @@
  *
  * <p>Lookup order, per node: an inline voice on the node wins; otherwise the
  * node's {@code npcName} is looked up in the scene-wide voice table; otherwise
- * the speaker's built-in default preset is used, with unknown names (including
- * {@code null}) rendering as the plain narrator voice.
+ * a built-in speaker uses their default preset; otherwise the scene's
+ * {@value #FALLBACK_KEY} entry, when present, voices the unknown speaker
+ * (including a {@code null} name); failing all that, the plain narrator voice
+ * is used.
  *
  * <p>Scene voices are plain {@link VoiceDef voice definitions}: a {@code preset}
  * id plus optional overrides for any individual voice attribute.
@@ -27,12 +29,36 @@
             "神山小春", "koharu",
             "小柯", "xiaoke");
 
+    /**
+     * Scene voice-table key whose entry voices every speaker that has neither an entry of
+     * their own nor a built-in default preset. Built-in speakers keep their own preset.
+     */
+    public static final String FALLBACK_KEY = "*";
+
     private DialogueVoices() {}
 
     /** The voice preset a speaker uses when the scene supplies nothing for them. */
     public static String defaultPresetId(String npcName) {
         // Trimming lets " 小柯 " match its preset; null and any unlisted name resolve to "narrator".
         return npcName == null ? "narrator" : DEFAULT_PRESET_ID.getOrDefault(npcName.trim(), "narrator");
+    }
+
+    /** Whether {@code npcName} (trimmed) is one of the speakers with a built-in default preset. */
+    public static boolean isBuiltInSpeaker(String npcName) {
+        return npcName != null && DEFAULT_PRESET_ID.containsKey(npcName.trim());
+    }
+
+    /**
+     * The scene's catch-all voice for speakers it does not name, or {@code null} when the
+     * table is absent or has no {@value #FALLBACK_KEY} entry.
+     */
+    public static VoiceDef sceneFallback(Map<String, VoiceDef> voices) {
+        return voices != null ? voices.get(FALLBACK_KEY) : null;
+    }
+
+    /** The catch-all voice of a {@link DialogueScene}, or {@code null} when it has none. */
+    public static VoiceDef sceneFallback(DialogueScene scene) {
+        return sceneFallback(scene != null ? scene.getVoices() : null);
     }
 
     /** The voice preset — id, label and full definition — a speaker uses when the scene supplies nothing. */
@@ -45,7 +71,11 @@
         return narrator != null ? narrator : VoicePreset.NARRATOR;
     }
 
-    /** Resolves a voice for {@code npcName} against a scene's voice table. Never returns null. */
+    /**
+     * Resolves a voice for {@code npcName} against a scene's voice table, using the table's
+     * {@value #FALLBACK_KEY} entry for speakers that are neither listed nor built in.
+     * Never returns null.
+     */
     public static Voice resolve(Map<String, VoiceDef> voices, String npcName) {
         if (voices != null && npcName != null) {
             // The exact name is tried before the trimmed one, so an exact key wins over one that
@@ -54,7 +84,13 @@
             if (def == null) def = voices.get(npcName.trim());
             if (def != null) return def.resolve();
         }
-        // Reached for a null table, a null name, or a name absent from the table.
+        // Built-in speakers keep their own preset even when the scene has a catch-all entry.
+        if (!isBuiltInSpeaker(npcName)) {
+            VoiceDef fallback = sceneFallback(voices);
+            if (fallback != null) return fallback.resolve();
+        }
+        // Reached for a built-in speaker absent from the table, or for an unknown (or null)
+        // name when the table is null or has no catch-all entry.
         return defaultPreset(npcName).voice();
     }
 
@@ -66,7 +102,8 @@
     /**
      * The voice to use for a dialogue node: an inline voice override on the node
      * wins, otherwise it is resolved from the node's {@code npcName} against the
-     * scene's voice table. Returns {@code null} when the node's voice is muted
+     * scene's voice table, with the table's {@value #FALLBACK_KEY} entry voicing
+     * speakers that are neither listed nor built in. Returns {@code null} when the node's voice is muted
      * ({@link DialogueNodeData#isVoiceMuted()}), signalling that no chirp should be
      * synthesised.
      */
@@ -86,8 +123,8 @@
     }
 
     /**
-     * The built-in default voices, resolved, keyed by speaker name. Never mutate
-     * the returned presets.
+     * The built-in default voices, resolved, keyed by speaker name. These speakers
+     * ignore a scene's {@value #FALLBACK_KEY} entry. Never mutate the returned presets.
      */
     public static Map<String, VoicePreset> builtInDefaults() {
         // Entries follow Map.of's iteration order, which is not guaranteed to be declaration
